Opening 1 Corinthians 16 crashes if the marked verses stored for the chapter hold anything unexpected: a token that is not a number, or a position beyond the chapter's 24 verses. Because the bad value stays saved, the chapter then fails every time it is opened, and the user cannot clear the marks from the screen. A repeated position also loads the same verse twice, so one tap does not fully unmark it. Unusable entries should be ignored and each verse restored once, so the chapter always opens. The stored value should then be brought back in line with the marks actually shown.

At startup the screen reads "cor1Cap16" into escolhidos, splits it on commas and, for each token, calls new Integer(s) and then lstVersiculos.get(...) to put the verse text into lstMarcarVersiculos. Each token is also appended to itemsMark[0]. Nothing checks the token. A non-numeric token throws NumberFormatException. A number outside 0 to 23 makes get throw IndexOutOfBoundsException. Either one happens inside onCreate, so the activity dies before the ListView is even given its adapter. The value was read from preferences and nothing in that path rewrites it, so the next attempt to open the chapter fails the same way. The comment above the loop already admits that a non-numeric token would throw.

A repeated token is quieter but still wrong. With "2,2," stored, the loop adds the text of verse 3 to lstMarcarVersiculos twice. A tap on that row finds the text, takes the unmark branch, and lstMarcarVersiculos.remove(item) drops only the first copy. The copy and share buttons stay visible, and the verse still goes into the copied text. itemsMark[0] would also start as "2,2,".

I will put the parsing in one small private method. It takes the stored string and the verse count and returns the positions worth keeping, in stored order. It skips a token when Integer.parseInt fails, when the number is below 0 or not below the count, or when it repeats an earlier position. The restore loop then walks that list, builds itemsMark[0] and lstMarcarVersiculos from accepted positions only, and indexes lstVersiculos with a value already known to be in range.

I considered catching the exception around the whole restore loop. That would throw away every mark whenever a single token is bad, and it would still let duplicates through. Filtering token by token keeps all the good marks.

A quiet skip is not enough, because escolhidos would still hold the damaged text. The unmark branch rebuilds lstEscolhidoVersiculos from escolhidos, so that rebuild would meet the bad token the first time the user unmarks anything. So after restoring, if the rebuilt itemsMark[0] differs from escolhidos, I commit the cleaned string under "cor1Cap16" and set escolhidos to it. The write uses the same "n,n," form the screen already writes, so the stored format does not change. One side effect: a stored value without the trailing comma, such as "0,4", is normalised to "0,4,". The adapter is created later in onCreate and probably reads the same key, so it should then see the cleaned value as well.

I will also switch the unmark rebuild to the same method, called with vetorCapitulo.length. After the clean-up above escolhidos should always be well formed. Using one parser means the two places cannot disagree about what a valid position is, and the rebuild can never throw. It still drops every entry equal to the tapped position, so its comment stays true. I need to rewrite the restore comment that says a bad token would throw.

Worked examples. With "0,4,abc,30," stored, the present lines build itemsMark[0] as "0,4,abc," and then throw on "abc", so the activity crashes. With the new lines the accepted positions are 0 and 4. lstMarcarVersiculos holds verses 1 and 5, itemsMark[0] and escolhidos become "0,4,", that value is committed, and copy and share are visible. With "2,2," stored, the present lines load verse 3 twice. The new lines load it once and store "2,". A tap then unmarks it completely and stores "".

A test should check that the chapter opens with non-numeric, negative, out-of-range and repeated tokens. It should check that only the valid positions appear marked, in their stored order, and that "cor1Cap16" afterwards holds exactly those positions with trailing commas. An already clean value such as "0,4," must survive untouched and must not be committed again. A value whose tokens are all bad should leave the key as "", with the copy and share buttons hidden.

@@ -326,17 +326,24 @@
         }
 
         // Saved positions are parsed and mapped back to verse texts. String.split drops trailing
-        // empty tokens, so "0,4," gives "0" and "4". A token that is not a number would throw
-        // here.
+        // empty tokens, so "0,4," gives "0" and "4". Tokens that are not numbers, name no verse of
+        // this chapter or repeat an earlier position are skipped instead of stopping the screen.
         if(!escolhidos.equals("")){
-            final String[] vet = escolhidos.split(",");
-            for (String s : vet)
+            for (Integer p : lerPosicoesMarcadas(escolhidos, lstVersiculos.size()))
             {
-                // Rebuilds itemsMark from the saved tokens so the next mark appends to them
+                // Rebuilds itemsMark from the accepted positions so the next mark appends to them
                 // instead of overwriting them.
-                itemsMark[0] = itemsMark[0] + s + ",";
-                Versiculo v = lstVersiculos.get(new Integer(s));
+                itemsMark[0] = itemsMark[0] + p + ",";
+                Versiculo v = lstVersiculos.get(p);
                 lstMarcarVersiculos.add(v.getTexto());
+            }
+            // When something was skipped, the cleaned value replaces the stored one, so later taps
+            // and the stored string start from the same positions.
+            if(!itemsMark[0].equals(escolhidos)){
+                SharedPreferences.Editor limpeza = shared.edit();
+                limpeza.putString("cor1Cap16", itemsMark[0]);
+                limpeza.commit();
+                escolhidos = itemsMark[0];
             }
         }
 
@@ -495,11 +502,10 @@
                     if(!escolhidos.equals("")){
                         //lendo salvos valores selecionados
                         lstEscolhidoVersiculos = new ArrayList<>();
-                        final String[] vet = escolhidos.split(",");
-                        for (String s : vet)
+                        for (Integer s : lerPosicoesMarcadas(escolhidos, vetorCapitulo.length))
                         {
-                            if(!new Integer(s).equals(position)){
-                                lstEscolhidoVersiculos.add(new Integer(s));
+                            if(!s.equals(position)){
+                                lstEscolhidoVersiculos.add(s);
                             }
                         }
                     }
@@ -555,6 +561,32 @@
             }
         });
 
+    }
+
+    /**
+     * Parses positions in the "n,n," form stored under "cor1Cap16" and keeps, in stored order,
+     * only those that name a verse of this chapter, each once. Tokens that are not numbers, fall
+     * outside 0 to total - 1 or repeat an earlier position are skipped.
+     */
+    private List<Integer> lerPosicoesMarcadas(String valor, int total)
+    {
+        List<Integer> posicoes = new ArrayList<>();
+        if(valor == null || valor.equals("")){
+            return posicoes;
+        }
+        for (String s : valor.split(","))
+        {
+            int p;
+            try {
+                p = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(p >= 0 && p < total && !posicoes.contains(p)){
+                posicoes.add(p);
+            }
+        }
+        return posicoes;
     }
 
     /**
